Grouping by a phone column only unifies US numbers typed as a bare ten digits. The same number written with a country code, such as +1 555-123-4567 or 1-555-123-4567, gets a group of its own, and numbers with an extension split by how the extension is typed. Numbers with a US country code should join the group of the plain number. A leading 1 without a plus counts only when a space, dot or hyphen follows it. Numbers with an extension should group per number and extension, keyed like (555) 123-4567 x12. All other values should group as they do today.

The grouping key for a phone cell comes from normalizeIfUsNumber. It trims the text, asks whether either entry of US_PHONE_REGEXES matches all of it, and if so keeps the digits and lays them out as (XXX) XXX-XXXX. Everything else comes back as typed. That works for a plain ten-digit number, but both patterns are anchored at each end and leave no room for anything before the area code except an opening bracket, or for anything after the last four digits.

So +1 555-123-4567 fails at its first character. The first pattern wants three digits there, and the second wants an optional bracket and then three digits. The function returns +1 555-123-4567 unchanged, while 555-123-4567 becomes (555) 123-4567, and one phone number ends up in two groups. Likewise 555.123.4567 Ext. 12 and (555) 123-4567 x12 both stay raw, because the end anchor sits right after the four final digits. These are ordinary ways to write a US number, so the purpose stated at the top of the file is only half met.

Loosening the patterns alone does not help, because of what follows them. The present code collects every digit from the trimmed text and then insists on exactly ten. With a country code there would be eleven, and with an extension more still, so the length check would log a message and hand back the raw text. Dropping a leading 1 from the collected digits would patch the first case, but it cannot tell an extension from the number itself. I would rather have the patterns capture the area code, the middle three digits, the last four and the extension, and build the key from those parts.

With captures the length check has nothing left to guard. The three number groups are fixed at three, three and four digits, so a match always supplies ten. The check is already unreachable under the present patterns, which also admit exactly ten digits, so the message about ten digits goes without losing a signal.

The country code needs some care. +1 is unambiguous, so I accept it with or without a separator after it. A bare 1 is different: an undivided run of eleven digits starting with 1 can just as well be a mobile number from another country, and 13812345678 is a believable Chinese one. Turning that into (381) 234-5678 would be worse than leaving it alone. I therefore require a space, dot or hyphen after a bare 1. The price is that 15551234567 and 1(555) 123-4567 keep their raw keys, which is what they get now.

For extensions I accept x, ext or extension in any letter case, with an optional comma before the word and an optional dot or colon after it, then one to six digits. The cap keeps a second full phone number behind an x from being taken for an extension. The extension has to stay in the key, since two people behind one switchboard number are not the same contact, and folding them together would hide a real difference. Leading zeros stay as typed, because extensions 012 and 12 can be different lines.

The separators inside the number are written as [ -.], which is a range from space to full stop and not a choice of three characters. It admits more than it seems to, for instance 555+123+4567. Narrowing it would change keys for values that match today, and that is not the aim here, so I keep it for the existing positions and use a true three-character class only after the country code. Any text that matches today has exactly ten digits and the new prefix would need an eleventh, so the optional part can never steal a digit: 1234567890 still gives (123) 456-7890.

Under the new code +1 555-123-4567, 1.555.123.4567 and 555-123-4567 all give (555) 123-4567, and both extension examples above give (555) 123-4567 x12. A null or blank cell matches neither pattern and comes back as it was, and a foreign number such as +44 20 7946 0958 keeps its text and spacing.

Ordering stays a plain string comparison. A number without an extension is a prefix of the same number with one, so it sorts first, but x12 comes before x2. I considered comparing extensions as numbers, but raw keys live in the same list and would still compare as text, and mixing the two rules can produce a cycle. A note on the comparison method is the honest answer.

The provider is constructed in the dagger module, and its constructor does not change. If any saved view state is tied to the key text, it is worth checking that affected rows simply move to the shared group. Tests should pin the country code forms, the refusal of 15551234567 and 13812345678, extension spellings in mixed case, a seven-digit extension staying raw, and every ten-digit style that works today.

@@ -1,8 +1,9 @@
 /*
  * Turns phone cell values into grouping keys so that US numbers typed in different styles fall
- * into one group. A string cell is trimmed and matched against two US patterns. A match is cut
- * down to its ten digits and rewritten as (XXX) XXX-XXXX; anything else keeps its raw text. Keys
- * are ordered by plain string comparison.
+ * into one group. A string cell is trimmed and matched against two US patterns, which allow a
+ * leading country code and a trailing extension. A match is rewritten as (XXX) XXX-XXXX, without
+ * the country code and followed by " x" and the extension if there is one; anything else keeps
+ * its raw text. Keys are ordered by plain string comparison.
  */
 package com.telsavik.airtable.model.lib.column.columndataproviders
 
@@ -23,12 +24,26 @@
 ) : ColumnDataProvider<String?>(exceptionLogger, json) {
     companion object {
         /**
-         * Both patterns are anchored and need ten digits; for example 555.123.4567 matches the
-         * first and (555)123-4567 matches the second.
+         * Optional US country code. A bare 1 needs a separator after it, because an undivided run
+         * of eleven digits may just as well be a number from another country.
+         */
+        private const val COUNTRY_CODE = "(?:\\+1[ .-]?|1[ .-])?"
+
+        /**
+         * Optional extension such as "x12", "ext. 12" or ", extension 12"; captures its digits.
+         */
+        private const val EXTENSION = "(?:,? ?(?:x|ext|extension)[.:]? ?(\\d{1,6}))?"
+
+        /**
+         * Both patterns must match the whole text and capture the area code, the next three
+         * digits, the last four digits and the extension, in that order. For example 555.123.4567
+         * matches the first and +1 (555)123-4567 matches the second.
          */
         private val US_PHONE_REGEXES = listOf(
-            "(^\\d{3}[ -.]?\\d{3}[ -.]?\\d{4}$)".toRegex(),
-            "(^\\(?\\d{3}\\) ?\\d{3}[ -.]?\\d{4}$)".toRegex(),
+            "$COUNTRY_CODE(\\d{3})[ -.]?(\\d{3})[ -.]?(\\d{4})$EXTENSION"
+                .toRegex(RegexOption.IGNORE_CASE),
+            "$COUNTRY_CODE\\(?(\\d{3})\\) ?(\\d{3})[ -.]?(\\d{4})$EXTENSION"
+                .toRegex(RegexOption.IGNORE_CASE),
         )
     }
 
@@ -52,36 +67,35 @@
         )
     }
 
-    // Formats numbers matching a US pattern as "(XXX) XXX-XXXX"; anything else is returned unchanged.
+    // Formats numbers matching a US pattern as "(XXX) XXX-XXXX", plus " x" and the extension if one
+    // was typed; anything else is returned unchanged.
     private fun normalizeIfUsNumber(rawPhoneNumber: String?): String? {
         // A null number becomes empty text, which matches neither pattern, so null is returned
         // unchanged.
         val trimmedPhoneNumber = rawPhoneNumber?.trim().orEmpty()
 
-        val isUsNumber = US_PHONE_REGEXES.any { regexToCheck ->
-            regexToCheck.matches(trimmedPhoneNumber)
+        val usNumberMatch = US_PHONE_REGEXES.firstNotNullOfOrNull { regexToCheck ->
+            regexToCheck.matchEntire(trimmedPhoneNumber)
         }
         // The untrimmed original is returned, so non-US keys keep their spacing.
-        if (!isUsNumber) return rawPhoneNumber
+        if (usNumberMatch == null) return rawPhoneNumber
 
-        val normalizedPhoneNumber = buildString(10) {
-            trimmedPhoneNumber.forEach {
-                if (it.isDigit()) {
-                    append(it)
-                }
-            }
+        // The extension is empty text when none was typed.
+        val (areaCode, prefix, lineNumber, extension) = usNumberMatch.destructured
+        val normalizedPhoneNumber = "($areaCode) $prefix-$lineNumber"
+        // Example: " +1 555-123-4567 " becomes (555) 123-4567, and "555.123.4567 Ext. 12" becomes
+        // (555) 123-4567 x12.
+        return if (extension.isEmpty()) {
+            normalizedPhoneNumber
+        } else {
+            "$normalizedPhoneNumber x$extension"
         }
-        if (normalizedPhoneNumber.length != 10) {
-            exceptionLogger.reportInfoMessage("US phone number must have exactly 10 digits")
-            return rawPhoneNumber
-        }
-        // Example: " 555-123-4567 " trims, yields the digits 5551234567 and becomes (555)
-        // 123-4567.
-        return "(${normalizedPhoneNumber.slice(0..2)}) ${normalizedPhoneNumber.slice(3..5)}-${normalizedPhoneNumber.slice(6..9)}"
     }
 
     /**
-     * A null second key compares as empty text, and a null first key gives 0.
+     * A null second key compares as empty text, and a null first key gives 0. A US number without
+     * an extension sorts before the same number with one; extensions sort as text, so x12 comes
+     * before x2.
      */
     override fun innerCompareGroupKey(
         groupKey1: GroupKey<String?>,
